Make the candidate process repository report only what really happened, and report it to everyone.

Today a withdrawal that the server refuses returns normally, and the leave listeners hear that the process is gone. Marking a video interview as pending hides a refusal in the same way. Callers should get an IOException in both cases, and no listener should be told.

Delivery is fragile too. Listeners should be free to register or unregister at any time, even while being notified. One that throws must not keep the event from the others, though its exception should still reach the caller afterwards.

The need comes from two separate weak points on the same path. The first is how withdrawCandidateProcess decides that a withdrawal has happened. The second is how notifyOnLeaveProcessListeners passes that news on. Either one can leave the rest of the app with a wrong picture of the candidate's processes, so I treat them together.

withdrawCandidateProcess calls execute() on the Retrofit call and then notifies. Its comment says that the reply is not read and that listeners are skipped only when execute() throws. Retrofit's execute() throws when the connection fails or the reply cannot be converted, but it returns normally for any HTTP status. A refusal is therefore an ordinary Response whose isSuccessful is false, and nothing here looks at it. markVideoInterviewAsPending has the same gap, except that it has no listeners to mislead.

Take a withdrawal that the server answers with 409. Under the present lines execute() returns a Response with code 409, the value is dropped, every listener is called with the process id, and the caller sees a normal return. A screen that reacts by removing the process would then hide one that is still open. With the status checked, the same reply throws an IOException with the message "Withdrawal was refused with HTTP 409", and the notify line is never reached. A 200 or 204 reply passes the check and leads to the listeners as it does now.

I choose IOException because both methods already declare it through @Throws, so callers that follow the declaration are prepared for it. Retrofit's own HttpException would carry more detail, but it is a RuntimeException, and a caller that catches only IOException would crash on a refusal. The status code goes into the message, which is enough for diagnosis. Callers that relied on a silent failure will notice the difference, and that is the intention.

The obvious alternative is the body() extension that the data-returning calls use according to the header comment. It probably handles a bad status already, but it is made for calls whose envelope is read afterwards. A withdrawal may well be answered with an empty body, and I would have to check how body() treats that before trusting it here. A small helper on Call that looks only at isSuccessful avoids the question, and both methods can share it with a short description of the action for the message.

The second weak point is the listener loop. It iterates over a plain ArrayList, and its own comment warns that a listener must not add or remove listeners from inside its callback. That is an awkward rule, because unregistering on the first event is a natural thing for a leave listener to do. Suppose A, B and C are registered and A removes itself when it is called. The list now holds two elements, the iterator asks for the next one, and it throws ConcurrentModificationException. The server has already accepted the withdrawal, yet B and C never hear of it and the caller gets an unrelated exception.

The same list is also exposed to threads. execute() blocks, so withdrawals probably run on a background thread, while listeners are probably registered from the main thread. An ArrayList gives no guarantee in that situation, and a registration that lands during a notification can break the loop even if every listener obeys the rule in the comment.

CopyOnWriteArrayList answers both problems. Its iterator works on the array as it was when the iteration began, and each add or remove installs a fresh copy. In the example, A is removed, and B and C are still called in that round. The list also keeps what the field's comment promises: insertion order, duplicates, and a remove that takes out only the first occurrence. Changes are likely to be rare and the list short, so the copying costs little. A lock held around the loop would be worse, because it would run foreign callbacks while holding it. Copying the ArrayList before each loop would cure the re-entrant case, but it would leave the threading problem in place.

The snapshot has a consequence that deserves to be written down. A listener that is removed while a round is running may still be called in that round, and one that is added during it hears only later events. I could check membership again before each call, but with duplicates allowed that check is ambiguous, and on another thread a removal could still slip in between the check and the call. A clear statement on the add and remove methods is more honest than a partial guarantee.

Then there is the listener that throws. At present its exception leaves the loop at once, so the listeners after it miss an event that will not be repeated. I want the loop to finish and the exception to reach the caller afterwards. If A throws an IllegalStateException and B is fine, the present loop never calls B, while the new one calls B and then throws A's exception. If several listeners fail, the first exception is thrown and the later ones are attached to it as suppressed. Swallowing them would hide programming errors. I catch Exception and not Throwable, so an Error still stops everything immediately.

The comments have to follow the behaviour. The header says that withdraw and mark-as-pending do not read the reply, the withdraw method says the same, and the notify method forbids changes from inside a callback. All three statements become false. The comment in markVideoInterviewAsPending about sharing a call pattern with withdraw stays true, but it should also say what a refusal does.

Tests should pin down that a refused withdrawal throws IOException and calls no listener, that an accepted one calls every listener in order, and that a refused mark-as-pending throws. For delivery, three listeners where the first removes itself should all be called once, and a second event should reach only the other two. Another case should let two listeners throw around a healthy one, then check that the healthy one was called and that the second exception is suppressed under the first.

@@ -2,8 +2,9 @@
  * Turns each repository call into one synchronous Retrofit call on the two endpoints. The process
  * list goes through ApplicationsEndpoint, and every single-process call goes through
  * CandidateProcessesEndpoint. Calls that return data take the envelope's response through body()
- * and convert it with toCandidateProcess. Withdraw and mark-as-pending call execute() and do not
- * read the reply. After a withdrawal or an archive, each registered leave listener is called with
+ * and convert it with toCandidateProcess. Withdraw and mark-as-pending have no data to return, so
+ * they only check the HTTP status and throw an IOException when the server refuses. After an
+ * accepted withdrawal or an archive, each registered leave listener is called with
  * the process id, in the order the listeners were added.
  */
 package com.almebex.common.legacy.applications.data
@@ -22,7 +23,9 @@
 import com.squareup.anvil.annotations.ContributesBinding
 import com.squareup.anvil.annotations.optional.SingleIn
 import java.io.IOException
+import java.util.concurrent.CopyOnWriteArrayList
 import javax.inject.Inject
+import retrofit2.Call
 
 /**
  * Reads and changes the candidate's processes through the process endpoints. One instance per
@@ -38,8 +41,11 @@
     /**
      * Registration order is notification order. Adding the same listener twice makes it hear each
      * event twice, and one remove takes out only its first occurrence.
+     *
+     * The list is copied on every change, so listeners can come and go on any thread, even while
+     * an event is being delivered.
      */
-    private val onLeaveProcessListeners = ArrayList<OnLeaveProcessListener>()
+    private val onLeaveProcessListeners = CopyOnWriteArrayList<OnLeaveProcessListener>()
 
     /**
      * Every response item is converted, so an empty server list gives an empty result.
@@ -53,22 +59,29 @@
     override fun getCandidateProcessById(candidateProcessId: Id): CandidateProcess =
         endpoint.getCandidateProcess(candidateProcessId.value).body().response.toCandidateProcess()
 
+    /**
+     * May be called from inside a listener. A listener added while an event is being delivered
+     * hears only later events.
+     */
     override fun addOnLeaveProcessListener(listener: OnLeaveProcessListener) {
         onLeaveProcessListeners.add(listener)
     }
 
+    /**
+     * May be called from inside a listener. A listener removed while an event is being delivered
+     * may still hear that event, but no later one.
+     */
     override fun removeOnLeaveProcessListener(listener: OnLeaveProcessListener) {
         onLeaveProcessListeners.remove(listener)
     }
 
     /**
-     * Listeners are told only after the call returns.
+     * Listeners are told only once the server has accepted the withdrawal. A refused one throws,
+     * and nobody is told, because the candidate is still in the process.
      */
     @Throws(IOException::class)
     override fun withdrawCandidateProcess(candidateProcessId: Id) {
-        // The reply is not read here. Listeners are skipped only when execute() throws, and the
-        // exception then reaches the caller.
-        endpoint.withdrawCandidateProcess(candidateProcessId.value).execute()
+        endpoint.withdrawCandidateProcess(candidateProcessId.value).executeOrThrow("Withdrawal")
         notifyOnLeaveProcessListeners(candidateProcessId)
     }
 
@@ -96,17 +109,46 @@
 
     @Throws(IOException::class)
     override fun markVideoInterviewAsPending(candidateProcessId: Id) {
-        // Same call pattern as withdraw, but no listener is told.
-        endpoint.markVideoInterviewAsPending(candidateProcessId.value).execute()
+        // Same call pattern as withdraw, so a refusal throws, but no listener is told.
+        endpoint.markVideoInterviewAsPending(candidateProcessId.value)
+            .executeOrThrow("Marking a video interview as pending")
     }
 
     /**
-     * The loop walks the live ArrayList, so a listener must not add or remove listeners from
-     * inside its callback, or the iterator throws ConcurrentModificationException.
+     * For calls whose reply carries nothing the caller needs. Retrofit's execute() returns
+     * normally for any HTTP status, so a status outside 2xx is turned into an IOException here,
+     * the type that the calling methods declare.
+     */
+    @Throws(IOException::class)
+    private fun Call<*>.executeOrThrow(action: String) {
+        val response = execute()
+        if (!response.isSuccessful) {
+            throw IOException("$action was refused with HTTP ${response.code()}")
+        }
+    }
+
+    /**
+     * The loop walks the listeners as they were registered when it started, so a listener may add
+     * or remove listeners from inside its callback.
+     *
+     * A listener that throws does not keep the event from the ones after it. When all have been
+     * called, the first exception is thrown, with any later ones attached as suppressed.
      */
     private fun notifyOnLeaveProcessListeners(candidateProcessId: Id) {
+        var failure: Exception? = null
         for (listener in onLeaveProcessListeners) {
-            listener(candidateProcessId)
+            try {
+                listener(candidateProcessId)
+            } catch (e: Exception) {
+                if (failure == null) {
+                    failure = e
+                } else {
+                    failure.addSuppressed(e)
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure
         }
     }
 }
